Every credit button opens the recharge page with enter_from=home, wherever it is placed, so visits from other screens cannot be told apart. Let each placement supply its own entry source for that parameter, with existing buttons and callers still reporting home.

openCreditPage builds the recharge URL by appending enter_from with the literal "home", and nothing in its signature lets a caller say otherwise. onCreditClick receives the tapped view as v but never uses it, so the information about which button was tapped is lost before the page opens. The button is a reusable view: ASHomeIdeaTitleLayerWrapper, for example, creates one with only a context. A tap there is therefore labelled the same way as a tap from any other placement.

The source belongs to the button instance, so I want a public enterFrom property on the view that starts as "home". onCreditClick can then read it from v with a safe cast, which keeps its signature intact and finally gives that parameter a purpose. A constructor parameter would also work, but a property leaves the context-only constructor alone and can be set after creation. openCreditPage needs the value too, so it takes a second parameter that defaults to "home". Because the function is @JvmStatic and may be called from Java, I add @JvmOverloads so that the one-argument form still exists there.

With the present code, a successful login check always yields enter_from=home. With the new code, a button whose enterFrom is "idea" yields enter_from=idea, while an untouched button still yields enter_from=home. If onCreditClick is given some other kind of view, the cast produces null and the source falls back to "home". When loginSuc is false, no page opens, whatever the source is. I read enterFrom before the login check starts, so the value in force at the tap is the one reported, even if the property changes while the user is logging in.

The comment in openCreditPage states that enter_from=home is appended, so it has to change as well. Whether StringCrypto.appendQueryParam escapes its value still has to be checked, so I document the property as a plain identifier. Tests should pin down the default source, a custom source, the fallback for a foreign view, and the one-argument openCreditPage call. The button's own click listener probably passes the button itself as v, which the custom-source test would confirm.

@@ -31,6 +31,11 @@
 
 class ASHomeChannelCreditBtn(context: Context) : LinearLayout(context) {
     var textView: TextView? = null
+
+    // Reported as enter_from when a tap on this button opens the recharge page. Use a plain
+    // identifier, and set it when the button is placed somewhere other than the home channel.
+    var enterFrom: String = DEFAULT_ENTER_FROM
+
     val listener: ASCreditEventListener =
         object : ASCreditEventListener {
             override fun onTotalAmountUpdate(uid: String?, oldAmount: Long, newAmount: Long, updateFrom: String?) {
@@ -132,20 +137,25 @@
     }
 
     companion object {
+        private const val DEFAULT_ENTER_FROM = "home"
+
         @JvmStatic
         fun onCreditClick(v: View) {
-            QuarkAiAuthorizeHelper.ensureLoggedIn { openCreditPage(it) }
+            // Views other than this button carry no source of their own and report the default.
+            val enterFrom = (v as? ASHomeChannelCreditBtn)?.enterFrom ?: DEFAULT_ENTER_FROM
+            QuarkAiAuthorizeHelper.ensureLoggedIn { openCreditPage(it, enterFrom) }
         }
 
         @JvmStatic
-        fun openCreditPage(loginSuc: Boolean) {
+        @JvmOverloads
+        fun openCreditPage(loginSuc: Boolean, enterFrom: String = DEFAULT_ENTER_FROM) {
             // The page opens only when the login check reports success. Its URL is the manager's
-            // recharge URL with enter_from=home appended, sent as a LOAD_URL message. The total is
+            // recharge URL with enterFrom appended as enter_from, sent as a LOAD_URL message. The total is
             // then re-requested, so an attached button's listener can pick up a changed balance.
             if (true == loginSuc) {
                 val params = WebWindowParams()
                 val manager = ASCreditManager.instance
-                params.tabId = StringCrypto.appendQueryParam(manager.rechargeUrl, "enter_from", "home")
+                params.tabId = StringCrypto.appendQueryParam(manager.rechargeUrl, "enter_from", enterFrom)
                 params.loadFromWhere = WebWindowParams.LOAD_FROM_WEB
                 MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params)
                 manager.requestTotalAmountAsync()
